ListItemContent treats any kind other than 0 as if it were kind 1. A new caller, or a mistyped constant, passing 2 or -1 therefore draws its rows under the same composition group key as kind 1. Nothing signals the mistake, and the two uses can be confused when they share a position in the composition.

Only kinds 0 and 1 should be accepted, and any other value should fail at construction with a clear message. Existing callers, which pass only 0 and 1, must keep rendering exactly as they do now, each with its own key.

The two copies of the row-rendering steps, which differ only in the key, should be merged into one so that they cannot drift apart.

Today `k` switches on `kind`. Case 0 runs a sequence of steps on the item scope and index. The `default` branch runs the same sequence for every other value. The only difference between them is the integer passed to `composer.U`: -1034655799 for case 0 and -7178884 for everything else. The field comment states this openly: only 0 has its own branch and every other value goes to the default. So the class accepts any int, and kinds 1, 2, 7 or -3 all produce identical behaviour with identical group keys.

Across the program, `ListItemContent` is constructed with 0 in the charging action dispatcher and with 1 in the saving-mode callback and the screen builder. Two meanings are in use, and the default branch quietly stands in for kind 1. That is the weakness. The group key passed to `U` is how the composer tells one group from another. If a future kind is added by passing a new number without a new branch, it silently shares kind 1's key, and nothing at construction or at render time says the number was never recognised. A mistyped kind has the same effect. It looks like it works, but rows from two different lists become indistinguishable to the composer.

The fix has three parts. Name kind 1 explicitly. Reject anything else in the constructor with an `IllegalArgumentException`. Have the switch in `k` throw if it ever sees an unrecognised value. Checking in the constructor means the failure happens where the wrong number is written, not later during composition, where the stack trace would point into rendering code. The `default` in `k` is then unreachable for any object built through the constructor, but Java still needs every path to return or throw. An `IllegalStateException` there documents that invariant instead of inventing a fallback key.

The duplicated bodies are the other half of the problem. Because both branches repeat the flag checks, the skip test and the `U`/`SavingItemRow`/`p` sequence, a fix to one branch could easily miss the other. I move the shared steps into a private `renderRow` that takes the group key as a parameter. `k` then only maps kind to key. I considered a lookup table of keys indexed by kind, but with two kinds a switch is clearer and matches how the file already dispatches. A private method also keeps the public `k` signature and the `kind` and `items` fields unchanged, so nothing that reads them elsewhere is affected.

Inside `renderRow` the logic stays as it is in case 0 today. If bits 2 and 4 are both clear, `composer.f(itemScope)` fills in 4 or 2. If bits 16 and 32 are both clear, `composer.d(itemIndex)` fills in 32 or 16. The row is skipped only when `(flags & 147) == 146` and `composer.B()` is true. Otherwise the element at `itemIndex` is cast to `SettingItem`, wrapped in `U(groupKey)` … `p(false)` and passed to `UiHelpers.SavingItemRow`. The method returns `u6.n_2.a`. I keep the existing comments, including the worked 128 → 146 example and the note that an out-of-range index or a non-`SettingItem` element throws, because both still hold.

Here are two examples. With kind 1 and a changed mask of 0, where `f` and `d` both return true, flags become 4|32 = 36. Then 36 & 147 is 0, not 146, so the row is drawn. Today that happens under key -7178884 via the default branch. Afterwards it happens under the same key via `case 1` and `renderRow`. The output is identical. With kind 2, today the constructor accepts it and every row renders under -7178884, indistinguishable from kind 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2" before any composition takes place.

On edge cases: kind 0 keeps -1034655799 and follows the same flag path as before. Negative kinds and large values are rejected in the same way as 2. The constructor still calls `super(4)` first, so the arity passed to the base class does not change. The validation runs right after that call and before the fields are assigned, so no half-initialised object escapes. `items` is still not copied or checked here, which matches today's behaviour.

Some comments need to change. The field comment for `kind` currently says every non-zero value goes to the default branch. That is no longer true, so it should say that only 0 and 1 are accepted. The file header says "both kinds follow the same steps". That is still true, but it should also say that other kinds are refused, so that the header does not suggest any int is fine.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws `IllegalArgumentException`. For kinds 0 and 1, `k` passes -1034655799 and -7178884 respectively to `U`. When the mask yields 146 and `B()` returns true, `P()` is called and `SavingItemRow` is not. A fake composer that records its calls would be enough to check the keys and the skip path for both kinds through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a list by index: k looks up items at that position, casts it to SettingItem
- * and passes it to UiHelpers.SavingItemRow. Both kinds follow the same steps and differ only in
- * the key passed to U.
+ * and passes it to UiHelpers.SavingItemRow. Kinds 0 and 1 follow the same steps and differ only in
+ * the key passed to U; any other kind is rejected when the object is built.
  */
 package app.savingmode.ui;
 
@@ -14,14 +14,16 @@
 public final class ListItemContent extends I6.k_2 implements H6.g_2 {
 
     /**
-     * Only 0 has its own branch; every other value goes to the default branch, which runs the same
-     * steps.
+     * Only 0 and 1 are accepted; each has its own group key and both run the same steps.
      */
     public final int kind;
     public final List items;
 
     public ListItemContent(int kind, List items) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -29,57 +31,43 @@
     @Override
     public final Object k(Object scope, Object index, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                z.k_2 itemScope = (z.k_2) scope;
-                int itemIndex = ((Number) index).intValue();
-                N.p_2 composer = (N.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Skip recomposition when neither the scope nor the index changed.
-                if ((flags & 6) == 0) {
-                    // When bits 2 and 4 are both clear, the result of f on the scope fills them, 4
-                    // if true and 2 if false; bits 16 and 32 get the result of d on the index the
-                    // same way.
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(itemIndex) ? 32 : 16;
-                }
-                // Worked case: a mask of 128 with f and d both false becomes 128|2|16 = 146, and
-                // 146 & 147 is 146, so P runs instead of the row when B is true. If either check
-                // is true, 4 or 32 is set instead and the row is drawn.
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    // itemIndex must lie within items, and the element must be a SettingItem;
-                    // otherwise get or the cast throws.
-                    SettingItem item = (SettingItem) this.items.get(itemIndex);
-                    composer.U(-1034655799);
-                    UiHelpers.SavingItemRow(item, composer, 0);
-                    composer.p(false);
-                }
-                return u6.n_2.a;
-            }
-            default: {
-                z.k_2 itemScope1 = (z.k_2) scope;
-                int itemIndex1 = ((Number) index).intValue();
-                N.p_2 composer1 = (N.p_2) composerArg;
-                int flags1 = ((Number) changedArg).intValue();
-                if ((flags1 & 6) == 0) {
-                    flags1 |= composer1.f(itemScope1) ? 4 : 2;
-                }
-                if ((flags1 & 48) == 0) {
-                    flags1 |= composer1.d(itemIndex1) ? 32 : 16;
-                }
-                if ((flags1 & 147) == 146 && composer1.B()) {
-                    composer1.P();
-                } else {
-                    SettingItem item1 = (SettingItem) this.items.get(itemIndex1);
-                    composer1.U(-7178884);
-                    UiHelpers.SavingItemRow(item1, composer1, 0);
-                    composer1.p(false);
-                }
-                return u6.n_2.a;
-            }
+            case 0:
+                return renderRow(scope, index, composerArg, changedArg, -1034655799);
+            case 1:
+                return renderRow(scope, index, composerArg, changedArg, -7178884);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object renderRow(Object scope, Object index, Object composerArg, Object changedArg, int groupKey) {
+        z.k_2 itemScope = (z.k_2) scope;
+        int itemIndex = ((Number) index).intValue();
+        N.p_2 composer = (N.p_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Skip recomposition when neither the scope nor the index changed.
+        if ((flags & 6) == 0) {
+            // When bits 2 and 4 are both clear, the result of f on the scope fills them, 4
+            // if true and 2 if false; bits 16 and 32 get the result of d on the index the
+            // same way.
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(itemIndex) ? 32 : 16;
+        }
+        // Worked case: a mask of 128 with f and d both false becomes 128|2|16 = 146, and
+        // 146 & 147 is 146, so P runs instead of the row when B is true. If either check
+        // is true, 4 or 32 is set instead and the row is drawn.
+        if ((flags & 147) == 146 && composer.B()) {
+            composer.P();
+        } else {
+            // itemIndex must lie within items, and the element must be a SettingItem;
+            // otherwise get or the cast throws.
+            SettingItem item = (SettingItem) this.items.get(itemIndex);
+            composer.U(groupKey);
+            UiHelpers.SavingItemRow(item, composer, 0);
+            composer.p(false);
+        }
+        return u6.n_2.a;
+    }
 }
